The rule for turning a child's or node's position into edge gaps is spelled out three times in the window insets listener: once for insets, once for animation bounds, and again in a different style for the layout node. Insets and bounds must agree while an animation runs, so a correction made in one copy and missed in another would go wrong quietly. The behaviours are also selected by bare numbers. State the measuring, clamping and "nothing to apply" rules once each, and let code refer to the kinds by name. Existing kind numbers and all results must stay as they are.

The listener does one piece of arithmetic in several places. In f, the default branch reads the first child of the container, takes its offset from each of the four edges, clamps each at zero, and calls insets.a.n only if at least one is nonzero. In h, the branch for kind 2 repeats the same four Math.max lines and the same four-way zero test before it builds new bounds. Kind 1 in h applies the same clamp and the same test to numbers that come from a layout node instead of a child view.

The two kind 2 copies are the ones that worry me most. One adjusts the insets, the other adjusts the bounds of an animation over those insets, and they only make sense together if they use the same gaps. Nothing enforces that today except that the lines happen to match. Someone who adjusts the rule in f has to remember h, and a mismatch would show up as slightly wrong motion rather than as a failure.

The kind 1 copy is harder to recognise as the same rule, because it is written with if statements and a bottom variable that is set to zero well before it is needed. Left and top are overwritten when negative, right likewise, and bottom is assigned from bottomInset only when that is at least zero. All four amount to Math.max(0, value), so they can share the clamp without changing a result.

I see two separate rules here and want one home for each. The first is how a container and its first child yield four raw distances, including the check of the p flag. The second is what happens to any four raw distances: clamp, then decide whether there is anything to apply. Kind 2 needs both, while kind 1 needs only the second, since its distances come from packed long values. Two small private static helpers, childGaps and gapsOrNull, fit that split.

For the result type I would reuse v3.b_2 rather than introduce a holder class. The kind 2 branch of h already builds one with v3.b_2.c and reads the four numbers back from a, b, c and d, so the file depends on that round trip now. The f branch and kind 1 would begin to depend on it too. That is a slightly wider use of the same assumption, and the existing bounds path is good evidence that the values come back as they went in.

An int array would avoid that dependence, but it would replace named positions with indexes, which is a poor trade in code whose main risk is mixing up sides. Having a helper that shrinks both bounds values is also tempting. However, kind 1 goes through n3.g_2.l and kind 2 goes through x1_2.a, and I have no grounds to treat those as interchangeable. Each branch keeps its own call, and only the measurement is shared.

The "nothing to apply" case needs a clear signal. Today f returns the very same insets object when every gap is zero, and h returns the bounds it was given. Returning null from the helpers when all four clamped values are zero lets each branch keep that identity with one check. It also folds the p flag into the same path: a container with p set yields null, so both f and h hand back what they received, exactly as the skipped if blocks do now.

Take the container case from the existing comment: a child at left 0, top 24, right 1080 and bottom 2352 in a container 1080 wide and 2400 high. The present lines compute 0, 24, 0 and 48 in f and call insets.a.n with them, then compute the same four again in h and pass them to x1_2.a. Under the new lines childGaps hands gapsOrNull the raw values 0, 24, 0 and 48, the clamp leaves them alone, and both methods read 0, 24, 0 and 48 from the one result. If the child fills the container, all four are 0, and the original objects come back in both versions.

For the node, suppose the root is 1080 wide and the far corner sits at x 1100. The present code computes right as -20 and then resets it to 0. The new code leaves the local at -20 and gapsOrNull turns it into 0, so the value reaching n3.g_2.l is the same whenever another side has a gap. With the corner at x 1000 the right distance is 80 and passes through unchanged. Because the locals may now be negative until the helper runs, the nearby comments should say where the clamping takes place.

The kind numbers deserve names at the same time, because the same branches are being rewritten and bare 0, 1 and 2 are hard to follow across three switches. I would make the constants public, since the constructor takes the kind as an int and its callers are the ones who would benefit. The values stay 0, 1 and 2, and the constructor still takes an int, so code that passes a number keeps compiling and gets the same behaviour. Constant ints are legal case labels, so the switches keep their shape.

One oddity I would deliberately leave in place is the treatment of kinds above 2. The field comment says they act like kind 2 in f but like kind 0 in h, and that follows from f handling kind 2 in its default branch while h gives it a case of its own. Lining the two up might be sensible, but it would alter results, and the aim here is to keep every result. So f keeps default and h keeps an explicit case, now spelled KIND_CHILD_GAPS, and the comment remains true.

A container without children is another case to leave alone. Both methods call getChildAt(0) and use the answer straight away, so an empty container with p unset fails with a null pointer today. The shared helper checks p first and then does the same, so the order of checks and the failure are both unchanged. Whether such a container can occur probably depends on how o3.u_2 is built, and that is a separate question from where the arithmetic lives.

There is a small cost. When there is a gap to apply, f now obtains a v3.b_2 that it did not need before, and it may run often during an animation. It is one small value on a path that already calls insets.a.n to get adjusted insets, so I accept it for the sake of a single rule. When there is nothing to apply, null is returned before v3.b_2.c is reached, and that path gains no object at all.

Tests should pin the properties that make this safe. For kind 2, f and h should both use 0, 24, 0 and 48 for the example container, and both should return the same object they were given when the child fills the container or p is set. For kind 1, a far corner past the root edge should contribute 0 on that side while a gap elsewhere still applies, and a node.Y.r of false should leave the bounds untouched. A kind of 3 with an o3.u_2 view is worth a case as well, adjusting insets in f and leaving bounds alone in h, so that the difference is not removed by accident.

@@ -21,6 +21,11 @@
 import l2.e0_2;
 
 public final class WindowInsetsListener extends androidx.datastore.preferences.protobuf.i_2 {
+    // Values for kind. The comment at the top of this file describes what each one does.
+    public static final int KIND_PASS_THROUGH = 0;
+    public static final int KIND_NODE_GAPS = 1;
+    public static final int KIND_CHILD_GAPS = 2;
+
     /**
      * The view must be an n3.w_2 for kind 1 and an o3.u_2 for kind 2, or the casts fail. Kinds
      * above 2 act like kind 2 in f but like kind 0 in h.
@@ -37,7 +42,7 @@
     @Override
     public void d(e1_2 animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASS_THROUGH:
                 // 8 tests bit 3 of the value from animation.a.d(). Posting runs the task later on
                 // the view's thread rather than inside this call.
                 if ((animation.a.d() & 8) != 0) {
@@ -53,52 +58,32 @@
     @Override
     public final x1_2 f(x1_2 insets, List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASS_THROUGH:
                 // Kind 0 rejects null arguments and returns the insets unchanged.
                 insets.getClass();
                 list.getClass();
                 return insets;
-            case 1:
+            case KIND_NODE_GAPS:
                 return ((n3.w_2) this.view).m(insets);
             default:
-                o3.u_2 container = (o3.u_2) this.view;
-                if (!container.p) {
-                    // Each gap is the child's offset from one container edge, clamped at zero. For
-                    // example, a child at left 0, top 24, right 1080 and bottom 2352 in a
-                    // 1080x2400 container gives gaps of 0, 24, 0 and 48.
-                    View childAt = container.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
-                    // When all four gaps are zero, the same insets object is returned.
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        insets = insets.a.n(max, max2, max3, max4);
-                    }
-                }
-                return insets;
+                v3.b_2 gaps = childGaps((o3.u_2) this.view);
+                // When there is no gap to apply, the same insets object is returned.
+                return gaps == null ? insets : insets.a.n(gaps.a, gaps.b, gaps.c, gaps.d);
         }
     }
 
     @Override
     public l1_2 h(e1_2 animation, l1_2 bounds) {
         switch (this.kind) {
-            case 1: {
+            case KIND_NODE_GAPS: {
                 n2.s_2 node = (n2.s_2) ((n3.w_2) this.view).D.L.d;
                 // Bounds change only when node.Y.r is true; otherwise they are returned as given.
                 if (node.Y.r) {
                     long position = p1_2.N(node.Q(0L));
                     // The position packs x in the high 32 bits and y in the low 32 bits, so a node
-                    // at (10, 20) gives left 10 and top 20. Negative values clamp to 0.
+                    // at (10, 20) gives left 10 and top 20. gapsOrNull clamps negatives to 0.
                     int left = (int) (position >> 32);
-                    int bottom = 0;
-                    if (left < 0) {
-                        left = 0;
-                    }
                     int top = (int) (position & 4294967295L);
-                    if (top < 0) {
-                        top = 0;
-                    }
                     // The root size uses the same packing, with width in the high bits and height
                     // in the low bits.
                     long rootSize = e0_2.j(node).a();
@@ -108,43 +93,26 @@
                     long farCorner = p1_2.N(node.Q((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                             | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L));
                     // Right and bottom are the root size minus the far corner. A root 1080 wide
-                    // with the corner at x 1000 leaves 80, and a corner past the edge gives 0.
+                    // with the corner at x 1000 leaves 80, and a corner past the edge clamps to 0.
                     int right = (int) (rootSize >> 32) - (int) (farCorner >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int bottomInset = rootHeight - (int) (4294967295L & farCorner);
-                    if (bottomInset >= 0) {
-                        bottom = bottomInset;
-                    }
+                    int bottom = rootHeight - (int) (4294967295L & farCorner);
+                    v3.b_2 gaps = gapsOrNull(left, top, right, bottom);
                     // New bounds are built only if some gap is nonzero. Both bounds.f and bounds.g
                     // shrink by the same four gaps through n3.g_2.l.
-                    if (!(left == 0 && top == 0 && right == 0 && bottom == 0)) {
-                        bounds = new l1_2(n3.g_2.l((v3.b_2) bounds.f, left, top, right, bottom), 14,
-                                n3.g_2.l((v3.b_2) bounds.g, left, top, right, bottom));
+                    if (gaps != null) {
+                        bounds = new l1_2(
+                                n3.g_2.l((v3.b_2) bounds.f, gaps.a, gaps.b, gaps.c, gaps.d), 14,
+                                n3.g_2.l((v3.b_2) bounds.g, gaps.a, gaps.b, gaps.c, gaps.d));
                     }
                 }
                 return bounds;
             }
-            case 2: {
-                o3.u_2 container = (o3.u_2) this.view;
-                if (!container.p) {
-                    View childAt = container.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        // The gaps pass through v3.b_2.c and are read back from its a to d fields
-                        // before x1_2.a applies them to both bounds values.
-                        v3.b_2 inset = v3.b_2.c(max, max2, max3, max4);
-                        int insetLeft = inset.a;
-                        int insetTop = inset.b;
-                        int insetRight = inset.c;
-                        int insetBottom = inset.d;
-                        bounds = new l1_2(x1_2.a((v3.b_2) bounds.f, insetLeft, insetTop, insetRight, insetBottom), 14,
-                                x1_2.a((v3.b_2) bounds.g, insetLeft, insetTop, insetRight, insetBottom));
-                    }
+            case KIND_CHILD_GAPS: {
+                v3.b_2 gaps = childGaps((o3.u_2) this.view);
+                if (gaps != null) {
+                    bounds = new l1_2(
+                            x1_2.a((v3.b_2) bounds.f, gaps.a, gaps.b, gaps.c, gaps.d), 14,
+                            x1_2.a((v3.b_2) bounds.g, gaps.a, gaps.b, gaps.c, gaps.d));
                 }
                 return bounds;
             }
@@ -152,4 +120,32 @@
                 return bounds;
         }
     }
+
+    /** Gaps around the container's first child, or null if p is set or there are none. */
+    private static v3.b_2 childGaps(o3.u_2 container) {
+        if (container.p) {
+            return null;
+        }
+        // Each gap is the child's offset from one container edge. For example, a child at left 0,
+        // top 24, right 1080 and bottom 2352 in a 1080x2400 container gives 0, 24, 0 and 48.
+        View childAt = container.getChildAt(0);
+        return gapsOrNull(childAt.getLeft(), childAt.getTop(),
+                container.getWidth() - childAt.getRight(),
+                container.getHeight() - childAt.getBottom());
+    }
+
+    /**
+     * Clamps each value at zero and returns the four in the a to d fields of a v3.b_2, or returns
+     * null when all of them are zero.
+     */
+    private static v3.b_2 gapsOrNull(int left, int top, int right, int bottom) {
+        int gapLeft = Math.max(0, left);
+        int gapTop = Math.max(0, top);
+        int gapRight = Math.max(0, right);
+        int gapBottom = Math.max(0, bottom);
+        if (gapLeft == 0 && gapTop == 0 && gapRight == 0 && gapBottom == 0) {
+            return null;
+        }
+        return v3.b_2.c(gapLeft, gapTop, gapRight, gapBottom);
+    }
 }
